A cart record holds its subtotal, delivery fee, tax, discount, grand total, handler count and price per handler as bare numbers, with the currency code and symbol in separate fields. Any screen that shows the price of a cart has to multiply out the handlers, decide which rows matter and attach the currency itself, so two screens can easily disagree. A cart should be able to give its own price breakdown: ordered rows with amount and display text, without empty optional charges, and formatted for a chosen locale. Existing fields and construction must stay as they are.

CartTruckrRecord carries everything needed to show what a cart costs, but only as raw values. deliveryFee, grandTotal and subtotal are Double, totalAppliedTaxOnCart and totalDiscount are Int, and the handlers' share exists only as a count in handlers and a unit price in perHandlersPrice. The header comment says plainly that the record has no behaviour beyond what Kotlin generates for a data class, so every consumer has to interpret these numbers alone.

The currency makes this worse. currencyCode and currencySymbol are both nullable, so a screen that simply concatenates currencySymbol with a number prints the word null when the symbol is missing. Each screen therefore needs the same small decision about which of the two fields to use. That decision depends only on data in the record, so the record is a good place for it.

I want priceLines() to return the rows in a fixed order: subtotal, handlers, delivery fee, tax, discount, grand total. Each row has a type, a numeric amount and a formatted text. The type is an enum rather than an English label, because wording belongs to the screen and its translations. The numeric amount stays next to the text so that a caller can still compare values or colour a row without parsing a string.

Take a cart with currencySymbol "$", subtotal 1250.5, handlers 2, perHandlersPrice 15.0, deliveryFee 80.0, totalAppliedTaxOnCart 0, totalDiscount 10 and grandTotal 1350.5. Today a caller gets exactly those numbers and must work out the 30.0 for the handlers itself. With the new function and Locale.US it gets "$1,250.50", "$30.00", "$80.00", "-$10.00" and "$1,350.50", and there is no tax row because the tax is zero.

For the currency I prefer the symbol, then the code followed by a space, then the bare number. A cart with a null currencySymbol, currencyCode "EUR" and subtotal 1250.5 gives "EUR 1.250,50" under Locale.GERMANY. A blank symbol is treated like a missing one, since an empty prefix would silently drop the currency even when the code is known. The sign goes in front of the currency, which is why the number is formatted from its absolute value.

I considered java.util.Currency with NumberFormat, which the standard library offers for this purpose. It looks the currency up by code and throws on a code it does not know, and it would choose its own symbol instead of the one the cart carries. The cart's currencySymbol is most likely what users already see elsewhere, so I respect it. The price of that choice is a fixed two decimals, which is more than some currencies need.

The record does not say how grandTotal was calculated, so I do not recompute it or check it against the other rows. In particular, subtotal may or may not already contain the handlers' cost, and that has to be checked where the totals are produced. The comment on priceLines() says that the amounts are shown as recorded and need not add up. Quietly correcting a total on the client would be worse than showing the one that was recorded. budget sits right beside the handler fields, but I leave it out because it reads as an offer and not as a charge.

totalDiscount needs one assumption: I take it to be stored as a positive number and show it as a deduction, so 10 becomes -10.0. Negating the Int before converting it also avoids a negative zero when there is no discount. Zero-valued handlers, delivery fee, tax and discount rows are dropped, while subtotal and grand total always appear, so even an entirely free cart yields two rows.

Compatibility matters because other code already holds this type: ChooseTruckViewModel keeps a nullable CartTruckrRecord, and ReviewLocationAdapter takes one in onDeleteClick. I add no constructor parameter, so construction, copy and the componentN functions keep their present shape. The new members are functions and not properties, so a serialiser that looks at fields or getters finds nothing new in the record. The two helper types are nested in the class, which keeps their names out of the package.

The locale is a parameter that defaults to Locale.getDefault(). A screen can normally omit it, and a test can fix it and get stable text. handlersCost() and formatAmount() are public as well, because a screen that shows only the handlers' cost, or formats goodsValue, should not have to search through the full breakdown. The header comment becomes false once the record does this work, so it has to be reworded, and short comments on the currency, total and handler fields should say how they feed the rows.

A test should pin the order of the rows and the exact texts for the dollar cart under Locale.US, including the missing tax row and the sign on the discount. A second case should cover the fallback from a null or blank currencySymbol to currencyCode, and then to the bare number when both are missing. A third should set every amount to zero and expect only the subtotal and grand total rows. I would also assert that a grandTotal that disagrees with the other amounts comes through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one cart as an immutable record: its ids, the user and addresses, the store and cart
- * classification, payment choices, totals and truck-delivery details. It has no behaviour beyond
- * the equals, hashCode, toString, copy and componentN functions that Kotlin generates for a data
- * class.
+ * classification, payment choices, totals and truck-delivery details. Beyond the equals, hashCode,
+ * toString, copy and componentN functions that Kotlin generates for a data class, it only lays out
+ * its own amounts as price lines for display.
  */
 package app.model3
 
 import app.model4.User2
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Most classification values come in pairs of an Int code and a nullable text form, such as
@@ -14,6 +16,8 @@
  * deliveryAddress, cartLogs, sellers and products must be supplied when the record is built, while
  * address, vehicle and card details may be null. The last three fields are nullable, so a record
  * can leave out load images, goods value and the single-truck choice.
+ *
+ * Use priceLines to show what the cart costs; it reads the totals, the handlers and the currency.
  */
 data class CartTruckrRecord(
     val _id: String?,
@@ -45,6 +49,7 @@
     val typeOfCart: Int,
     val typeOfCartInTxt: String?,
 
+    /** Amounts are shown with currencySymbol, or with currencyCode if there is no symbol. */
     val currencyCode: String?,
     val currencySymbol: String?,
 
@@ -78,12 +83,14 @@
     val numberOfBags: Int,
 
     val accountingRecord: Accounting,
+    /** The totals below are shown by priceLines as recorded; totalDiscount is a deduction. */
     val deliveryFee: Double,
     val grandTotal: Double,
     val subtotal: Double,
     val totalAppliedTaxOnCart: Int,
     val totalDiscount: Int,
 
+    /** Number of handlers, each charged at perHandlersPrice; see handlersCost. */
     val handlers: Int,
     val perHandlersPrice: Double,
     val budget: Double,
@@ -96,4 +103,48 @@
     val loadImages: ArrayList<String>?,
     val goodsValue: Double?,
     val singleTruck: Boolean?
-)
+) {
+
+    /** The kinds of price line, in the order in which priceLines returns them. */
+    enum class PriceLineType { SUBTOTAL, HANDLERS, DELIVERY_FEE, TAX, DISCOUNT, GRAND_TOTAL }
+
+    /** One row of the price breakdown: its kind, its amount and the amount as display text. */
+    data class PriceLine(
+        val type: PriceLineType,
+        val amount: Double,
+        val text: String
+    )
+
+    /** The price of all handlers together. */
+    fun handlersCost(): Double = handlers * perHandlersPrice
+
+    /** Formats an amount in the currency of this cart, with two decimals and a leading sign. */
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val sign = if (amount < 0.0) "-" else ""
+        val number = "%,.2f".format(locale, abs(amount))
+        return when {
+            !currencySymbol.isNullOrBlank() -> "$sign$currencySymbol$number"
+            !currencyCode.isNullOrBlank() -> "$sign$currencyCode $number"
+            else -> "$sign$number"
+        }
+    }
+
+    /**
+     * The price breakdown of this cart. Subtotal and grand total are always present, the other
+     * lines only if they are not zero. Amounts are shown as recorded and need not add up.
+     */
+    fun priceLines(locale: Locale = Locale.getDefault()): List<PriceLine> {
+        val alwaysShown = setOf(PriceLineType.SUBTOTAL, PriceLineType.GRAND_TOTAL)
+        val amounts = listOf(
+            PriceLineType.SUBTOTAL to subtotal,
+            PriceLineType.HANDLERS to handlersCost(),
+            PriceLineType.DELIVERY_FEE to deliveryFee,
+            PriceLineType.TAX to totalAppliedTaxOnCart.toDouble(),
+            PriceLineType.DISCOUNT to (-totalDiscount).toDouble(),
+            PriceLineType.GRAND_TOTAL to grandTotal
+        )
+        return amounts
+            .filter { (type, amount) -> type in alwaysShown || amount != 0.0 }
+            .map { (type, amount) -> PriceLine(type, amount, formatAmount(amount, locale)) }
+    }
+}
